A guideline's position is set by writing guideBegin, guideEnd or guidePercent directly. Nothing keeps the other two unset. If a guideline starts with a begin offset and is later given a percent, the old offset still wins in applyConstraints, and the new value is silently ignored. Code that edits guidelines also has no way to ask which mode is in force. It also cannot switch a guideline between begin, percent and end without working out the equivalent value itself. I want a supported way to set one mode at a time, to ask which mode applies, and to cycle a guideline to the next mode while it stays where it is.

Today the guideline carries three public fields: guideBegin, guideEnd and guidePercent. All three default to -1. The constructor comment says applyConstraints checks begin, then end, then percent, and uses the first one that is set. The checks in applyConstraints follow that order. The first branch tests guideBegin != -1, the else-if tests guideEnd != -1, and the last else-if tests guidePercent != -1.0f. Since the fields are written independently, nothing stops two of them being set at once. When that happens, the earlier branch quietly shadows the later one.

Take a guideline whose guideBegin is 40, which someone then wants at the middle of its parent. Writing guidePercent = 0.5f leaves guideBegin at 40. applyConstraints still enters the first branch and emits position = start + 40 at strength 8. The percent row is never built. The caller gets no hint that the assignment had no effect. To do it right, every caller has to remember to reset the other two fields to -1 by hand, and every caller has to repeat that rule.

So the first part of the work is a set of setters, one per mode. Each one stores its value and puts the other two back to -1. Setting a begin of 40 then a percent of 0.5 ends with guideBegin -1, guideEnd -1 and guidePercent 0.5. The percent branch is reached and builds its row with coefficient -1 on the guideline and 0.5 on the parent's end. I keep the -1 meaning of "unset" that the constructor and applyConstraints rely on. An argument of -1 or below is ignored rather than stored, so one of these setters can never accidentally switch a guideline off. The checks are value > -1 for the offsets and value > -1.0f for the percent. A begin or end of 0 and a percent of 0 stay legal.

I keep the fields public and leave applyConstraints alone. Other parts of the program may read or write the fields directly, and that must keep working. The setters are an additional, safer path, not a replacement. For the same reason I do not touch needsUpdate. Its meaning is set elsewhere, and the resolved-anchor path in applyConstraints depends on it in ways I should not change as a side effect of picking a mode.

The second part is a way to ask which mode is in force. I add four int constants for percent, begin, end and unknown, and a getter that returns one of them. The getter has to agree with applyConstraints, not just with some natural reading order. So it tests begin first, then end, then percent, and returns unknown when all three are unset. This matters for guidelines built by direct field writes: if both begin and percent are set, the getter reports begin, because begin is what the solver sees.

The third part is the cycling itself, which is the step an editor would usually expose. Begin goes to percent, percent goes to end, and end goes back to begin. In each step the new value is computed so that the guideline does not move. The current position comes from the frame that addToSystem writes back. addToSystem puts the solved value into x for a vertical guideline (orientation 1) and into y for a horizontal one. The parent's extent along that axis is parent.getWidth() or parent.getHeight(), the same calls addToSystem already uses to stretch the line. Cycling therefore relies on the guideline having been solved at least once. Before that, x and y may hold stale values, and the conversion would be based on them.

The conversions follow from the equations in applyConstraints. The percent row states position = percent × end. With the parent's start probably at 0 in these coordinates, end equals the parent's size, so the equivalent percent is position / size. The end branch states position = end - guideEnd, so the equivalent end offset is size - position. The begin branch states position = start + guideBegin, so the equivalent begin offset is just the position. I read the position as a float and round with Math.round when an int offset is needed. That also works if the frame fields turn out to be floats.

A worked example: a vertical guideline solved at x 120 in a parent 400 wide, set up with guideBegin 120. One cycle gives guidePercent 0.3 with begin and end cleared, and the percent row places it at 0.3 × 400 = 120. The next cycle gives guideEnd 280, and the end branch places it at 400 - 280 = 120. The third cycle returns to guideBegin 120. Under the present code there is no such operation. A caller that wrote guidePercent = 0.3f without clearing guideBegin would see no change at all.

Some edge cases need a decision. Without a parent, cycling returns at once, which matches addToSystem and applyConstraints, both of which do nothing then. A parent of size 0 cannot give a percent, so a begin guideline stays as it is in that case and is not given a division by zero. If the guideline sits past the parent's end, size - position is negative. setGuideEnd ignores it and the guideline stays in percent mode, which is better than storing an offset that reads as "unset". A guideline with no mode set has nothing to convert, and cycling leaves it alone.

I considered converting through the solver variables instead of the frame, by calling getObjectVariableValue on the anchor. That needs a LinearSystem at hand, which callers of an editing operation usually do not have. The frame already holds exactly that value after addToSystem. I also considered one generic setter taking a mode and a value. Separate typed setters match the int and float fields better and avoid a float offset sneaking into begin or end.

Beyond the new members, two comments need to change. The class header says the guideline is placed in one of three ways. It now also says that the setters keep only one way set. The constructor comment about the check order stays true and gains a note that the setters keep a single mode set. Tests should pin down a few things. Each setter clears the other two fields. Arguments of -1 or below leave every field unchanged. The getter follows the begin, end, percent order when several fields are set by hand. Three cycles on a solved vertical guideline at 120 in a 400-wide parent give 0.3, then 280, then 120. A zero-sized parent leaves a begin guideline untouched.

@@ -5,7 +5,8 @@
  * anchor, and orientation 0 makes it horizontal and tied to the top anchor. That single anchor
  * fills anchorList and every slot of anchorArray. applyConstraints turns the chosen offset into
  * solver equations against the parent's start and end anchors. addToSystem then reads the solved
- * position back and stretches the line across the parent's other axis.
+ * position back and stretches the line across the parent's other axis. The setters keep only one
+ * of the three modes set, and cyclePosition moves to the next mode without moving the line.
  */
 package layout.constraint;
 
@@ -15,6 +16,11 @@
 
 public final class Guideline extends Widget
 {
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_UNKNOWN = -1;
+
     public int guideBegin;
     public int guideEnd;
     public float guidePercent;
@@ -26,7 +32,7 @@
     public Guideline()
     {
         // Each positioning mode starts unset at -1, and applyConstraints checks begin, then end,
-        // then percent, using the first one that is set.
+        // then percent, using the first one that is set. The setters below keep only one set.
         guidePercent = -1.0f;
         guideBegin = -1;
         guideEnd = -1;
@@ -85,6 +91,37 @@
             {
                 anchorArray[i] = anchor;
             }
+        }
+    }
+
+    public final void setGuideBegin(int value)
+    {
+        // A negative value means unset and is ignored, so the current mode stays in force.
+        if (value > -1)
+        {
+            guidePercent = -1.0f;
+            guideBegin = value;
+            guideEnd = -1;
+        }
+    }
+
+    public final void setGuideEnd(int value)
+    {
+        if (value > -1)
+        {
+            guidePercent = -1.0f;
+            guideBegin = -1;
+            guideEnd = value;
+        }
+    }
+
+    public final void setGuidePercent(float value)
+    {
+        if (value > -1.0f)
+        {
+            guidePercent = value;
+            guideBegin = -1;
+            guideEnd = -1;
         }
     }
 
@@ -198,6 +235,24 @@
         return true;
     }
 
+    public final int getRelativeBehaviour()
+    {
+        // Same order as applyConstraints, so the reported mode is the one the solver uses.
+        if (guideBegin != -1)
+        {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1)
+        {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1.0f)
+        {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     @Override
     public final Anchor getAnchor(final Anchor.Type anchorType)
     {
@@ -223,6 +278,33 @@
         return null;
     }
 
+    public final void cyclePosition()
+    {
+        // Switches begin -> percent -> end -> begin, keeping the position last solved by
+        // addToSystem; e.g. at 120 in a parent 400 wide, begin 120 becomes percent 0.3.
+        if (parent == null) return;
+        final float position = orientation == 1 ? x : y;
+        final int size = orientation == 1 ? parent.getWidth() : parent.getHeight();
+
+        switch (getRelativeBehaviour())
+        {
+            case RELATIVE_BEGIN:
+                if (size > 0)
+                {
+                    setGuidePercent(position / (float) size);
+                }
+                break;
+            case RELATIVE_PERCENT:
+                setGuideEnd(Math.round(size - position));
+                break;
+            case RELATIVE_END:
+                setGuideBegin(Math.round(position));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final boolean getNeedsUpdate()
     {
